The daily memory-count step cannot tell apart "this user has no stored memories" and "the count was never taken". When the repository answers with an empty list, metaAiMemoryCount is left unset, exactly as it is when the fetch fails. Anyone reading the daily events therefore cannot separate real zero counts from missing data. Callers who want confirmed empty results recorded as 0 need a way to ask for that. The current behaviour of leaving the field unset must stay the default, so existing daily events do not change.

At the end of invokeSuspend, the step ignores a result that is a Failure. It takes the size of the returned list and writes it into $wamDaily.metaAiMemoryCount only when that size is greater than zero. The comment there says so: an empty list leaves the field unset rather than writing 0. The file header says the same in its own words: a failed result leaves the event untouched, and a non-empty list writes its size. So a successful fetch of nothing and a failed fetch both end with the field absent. That loses information that the step actually has at that point.

I want the choice to belong to whoever builds the step, not to be a global switch. The least disruptive way is an extra boolean on the lambda, stored next to this$0 and $wamDaily, in the same naming style as the captured $wamDaily. The existing three-argument constructor has to keep working, since the contributor probably constructs it that way today. It therefore delegates to a new four-argument constructor with false, which keeps today's output for every current caller. The new constructor takes the flag just before the continuation, matching how the captured values already come before it.

The value has to survive create(). invoke goes through ArrayUtils.createCoroutine, which probably ends up calling create() to make the instance that actually runs. If create() kept building the lambda from only this$0 and $wamDaily, the flag would silently fall back to false on the instance that runs the body. So create() must pass this.$reportEmpty through as well.

I considered always writing 0 for an empty list, but that changes what existing daily events contain. Consumers that treat a missing field and 0 differently would see a shift they never asked for, so the default stays as it is. I also considered writing 0 on failure. That would defeat the purpose, which is to make 0 mean "confirmed empty". The Failure branch stays exactly as it is, and the flag only matters inside it, after the list is known to be a success value.

The condition becomes size > 0 || this.$reportEmpty. If the list somehow comes back null, the code already falls back to EmptyValue.INSTANCE. With the flag on, that case also records 0, which fits: a successful result with nothing in it. boxLong already receives the long size, so boxing 0 needs no new call.

Some examples. With three memories, the field becomes 3 under the present lines and under the new lines, with or without the flag. With an empty list, the field stays unset under the present lines. Under the new lines it still stays unset through the old constructor or with the flag false, and it becomes 0 with the flag true. With a Failure result, the event is untouched in every case.

The comments that the change makes false need mending. The header should mention that an empty list can optionally write 0. The comment above the size check should describe both outcomes instead of saying flatly that an empty list leaves the field unset. The suspension handling and the label states do not change. The flag is read only after the state-1 or state-0 branch has produced memories, so a suspend and resume cycle sees the same final field value.

A test should pin down four things. The three-argument constructor still leaves metaAiMemoryCount unset for an empty list. The flagged constructor writes 0 for an empty list. A non-empty list writes its size in both modes. A Failure result leaves the field untouched even with the flag on. A fifth case should run through invoke rather than invokeSuspend directly, to prove the flag survives create().

@@ -2,7 +2,9 @@
  * Counts the stored bot memories and records that count on a daily event as a single resumable
  * coroutine step. Running it fetches the repository through the contributor's provider, asks it
  * for the memories, and may suspend there. On resumption the wrapped result is unwrapped. A failed
- * result leaves the event untouched, and a non-empty list writes its size.
+ * result leaves the event untouched, and a non-empty list writes its size. An empty list leaves
+ * the count unset unless the step was built to report empty results, in which case it writes 0 so
+ * that a confirmed empty fetch can be told apart from a missing count.
  */
 package com.lanvedor.bot.botmemory.data.cron;
 
@@ -33,16 +35,30 @@
     public int label;
     public final MetaAiMemoryCountDailyEventContributor this$0;
     public final WamDailyEvent $wamDaily;
+    /**
+     * When true, a successful fetch that returns no memories writes 0 to metaAiMemoryCount. When
+     * false, an empty list leaves the field unset. A failed fetch never writes either way.
+     */
+    public final boolean $reportEmpty;
 
     public MetaAiMemoryCountDailyEventContributor$onPopulateDailyEvent$1(MetaAiMemoryCountDailyEventContributor metaAiMemoryCountDailyEventContributor, WamDailyEvent wamDailyEvent, Continuation continuation) {
+        this(metaAiMemoryCountDailyEventContributor, wamDailyEvent, false, continuation);
+    }
+
+    /**
+     * Builds the step with an explicit choice of whether an empty memory list is recorded as 0.
+     */
+    public MetaAiMemoryCountDailyEventContributor$onPopulateDailyEvent$1(MetaAiMemoryCountDailyEventContributor metaAiMemoryCountDailyEventContributor, WamDailyEvent wamDailyEvent, boolean reportEmpty, Continuation continuation) {
         super(2, continuation);
         this.this$0 = metaAiMemoryCountDailyEventContributor;
         this.$wamDaily = wamDailyEvent;
+        this.$reportEmpty = reportEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaAiMemoryCountDailyEventContributor$onPopulateDailyEvent$1(this.this$0, this.$wamDaily, continuation);
+        // The empty-report choice is carried over so the running instance behaves like this one.
+        return new MetaAiMemoryCountDailyEventContributor$onPopulateDailyEvent$1(this.this$0, this.$wamDaily, this.$reportEmpty, continuation);
     }
 
     @Override // X.Function2
@@ -84,9 +100,10 @@
         if (!(memories instanceof Failure)) {
             List list = (List) (memories instanceof Failure ? null : memories);
             long size = (list == null ? EmptyValue.INSTANCE : list).size();
-            // An empty list leaves metaAiMemoryCount unset rather than writing 0. Three memories,
-            // for example, store 3.
-            if (size > 0) {
+            // An empty list leaves metaAiMemoryCount unset rather than writing 0, unless
+            // $reportEmpty is set, in which case 0 is stored. Three memories, for example, store 3
+            // either way.
+            if (size > 0 || this.$reportEmpty) {
                 this.$wamDaily.metaAiMemoryCount = ViewModelUtils.boxLong(size);
             }
         }
